Adding months or years to a date follows the date's own calendar, but measuring the distance to another date in those units counts ISO months and years instead. In a calendar whose months differ from ISO ones, adding twelve months and then asking how many months lie between the two dates need not give twelve. Make `until` count months, years, decades, centuries and millennia in the date's own calendar, so that it agrees with `plus`. Callers in such calendars will get different numbers for these units. Days, weeks and every other unit must give what they give today.

The two directions of date arithmetic here do not agree with each other. `plusUnit` answers `DECADES`, `CENTURIES` and `MILLENNIA` by scaling to years and calling `plusYears`, which each subclass implements for its own calendar. `until` first converts the end date to this date's chronology, and then for any `ChronoUnit` turns this date into an `IsoDate` and lets that do the measuring. The conversion to the local chronology therefore has no influence on how months and years are counted.

For days and weeks this is harmless, because a day is the same day in every calendar and a week is seven of them. For months and everything built on years it is wrong as soon as the calendar's months are not ISO months. The answer is then a count of ISO months between two dates that nobody expressed in ISO terms, and it cannot be used to undo or check a `plus` in the same unit.

Take a lunar calendar where twelve months from some date span 354 days. Under the present lines, `until` with `MONTHS` measures 354 days in ISO months, and since twelve ISO months need at least 365 days, it returns 11. With `YEARS` it returns 0, even though the end date is exactly what `plusYears(1)` gives. A caller who adds one year and asks how many years have passed is told none.

The obvious alternative is to read month and year fields from both dates and subtract. That needs a linear month count that every calendar supports, and a fixed number of months per year to derive the rest. I have nothing here that promises either, and a calendar with a leap month would break the second assumption. What is certain is that every subclass supplies `plusMonths` and `plusYears`, so I define the distance through them: the answer is the largest number of units that can be added without passing the end date. That makes agreement with `plus` a matter of construction.

Stepping one month at a time would be far too slow over long distances, so I jump first. I divide the remaining days by a bound that is deliberately more than any month or year can last, 32 days for months and 400 for years. A jump of that size always lands short of the end date, so the count never has to be taken back. What is left shrinks quickly with each round, because the bounds are close to the real lengths, and once it is below one bound only single steps remain.

In the lunar example the month count starts with 354 days remaining. Dividing by 32 gives 11, and eleven months leave roughly 29 or 30 days, which is below the bound. The single step to 12 lands exactly on the end date and is accepted, the step to 13 goes past it and is refused, and the result is 12. For years, 354 is already below 400, so the step to 1 is tried at once, fits, and the result is 1.

Shortened days need care. In a calendar with ISO month lengths, one month after 31 January is probably 28 February in a common year. If I counted that as a full month, `until` would return 1 where the ISO measurement returns 0, and dates in calendars that share the ISO months would change their answers for no reason. So when a forward step lands exactly on the end date, I go back by the same count and ask whether I arrive at the starting date. Here I arrive at 28 January, three days off, so the step does not count and the result stays 0.

With 1 March as the end date the same step leaves one day over, so it counts and the result is 1, which is also the ISO answer. Backwards the ISO rule is not symmetrical: from 31 March to 28 February it gives minus one. A backward step that lands on the end date or stays after it is therefore accepted without the return check. The jumps need no such test at all, because with a bound strictly above the real length they never land on the end date itself.

The edge of a calendar's range is the other trap. The last single step may ask for a date beyond what the calendar can represent, and the subclass probably answers with a `DateTimeException`. The ISO measurement never had to build such a date, so letting the exception out would make calls fail that succeed today. The end date itself has already been converted to this chronology and so is representable; a step that is not representable must lie beyond it. I treat that exception as a step that does not fit, and I catch it only around the addition, so nothing from the day measurement is hidden.

Decades, centuries and millennia follow from the year count by integer division, which truncates toward zero just as a count of whole units should for both signs. The factors 10, 100 and 1000 stand as bare literals in `plusUnit`, and repeating them in `until` would be an invitation for the two to drift apart. I give them names and use them in both places. They stay `int`, so the `SafeMath.safeMultiply` calls resolve as they do now.

All other `ChronoUnit` values keep going through `IsoDate`, exactly as at present. That covers days and weeks, where the ISO answer is correct, and it also leaves eras and the time units with whatever result or rejection `IsoDate` gives them. Units that are not a `ChronoUnit` still go to `between`. I also use the same ISO day measurement as the yardstick for the month and year steps, so I need no new way of comparing dates.

The signature of `until` stays as it is, and no subclass has to implement anything new. The abstract `plusMonths` and `plusYears` do carry more weight than before, though: a larger count must never give an earlier date, or the counting could go astray. I write that into the comment above them, since the people who implement a calendar are the ones who need to know. The `until` Javadoc also has to change, because its claim that a `ChronoUnit` is measured via `IsoDate` no longer holds for the longer units.

Anything that delegates to `until` changes along with it. Date-times built from these dates probably do so for their date part, and then their month and year distances move to the local calendar too, which is what I want. It still has to be checked whether some caller depends on ISO months for a date in a lunar calendar; such a caller can convert to `IsoDate` first and say so openly.

A test should pin the round trip: for a lunar calendar, `plus` of n months or years followed by `until` in that unit returns n, for positive and negative n, from a day that exists in every month. It should also compare a calendar with ISO months against `IsoDate` around month ends and 29 February in both directions, since the shortened-day rule is the easiest thing to get wrong. Two more cases matter: equal dates give 0, and an end date at the last supported day of a calendar gives a number and no exception. Days and weeks deserve one assertion each that they still match the ISO result.

@@ -8,6 +8,18 @@
 abstract class DateArithmeticBase<D extends ChronoDate> extends ChronoDate implements Serializable {
 
     private static final long serialVersionUID = 6282433883239719096L;
+
+    // Shared by plusUnit and until, so that both scale the long units alike.
+    private static final int YEARS_PER_DECADE = 10;
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int YEARS_PER_MILLENNIUM = 1000;
+
+    /**
+     * Day counts that are more than any calendar month or year can last. They only size the
+     * jumps made while counting, so they need not be exact, but they must never be too small.
+     */
+    private static final int MONTH_DAYS_BOUND = 32;
+    private static final int YEAR_DAYS_BOUND = 400;
 
     /**
      * plusAsDate and plus both route through plusUnit, so unit handling changes in one place.
@@ -39,11 +51,11 @@
                 case YEARS:
                     return plusYears(number);
                 case DECADES:
-                    return plusYears(SafeMath.safeMultiply(number, 10));
+                    return plusYears(SafeMath.safeMultiply(number, YEARS_PER_DECADE));
                 case CENTURIES:
-                    return plusYears(SafeMath.safeMultiply(number, 100));
+                    return plusYears(SafeMath.safeMultiply(number, YEARS_PER_CENTURY));
                 case MILLENNIA:
-                    return plusYears(SafeMath.safeMultiply(number, 1000));
+                    return plusYears(SafeMath.safeMultiply(number, YEARS_PER_MILLENNIUM));
                 default:
                     throw new DateTimeException(unit + " not valid for chronology " +
                                                 getChronology().getId());
@@ -123,6 +135,9 @@
 
     /**
      * Subclasses implement these three, and every addition and subtraction above reduces to them.
+     * <p>
+     * {@code until} counts with {@code plusMonths} and {@code plusYears} as well, so a larger
+     * amount must never give an earlier date.
      */
     abstract DateArithmeticBase<D> plusMonths(long months);
 
@@ -143,8 +158,12 @@
     /**
      * Calculates the amount of time until another date in terms of the specified unit.
      * <p>
-     * The end date is first converted to this date's chronology. A {@link ChronoUnit}
-     * is measured via {@code IsoDate}; any other unit is asked via
+     * The end date is first converted to this date's chronology. Months, years, decades,
+     * centuries and millennia are counted in this date's own calendar, in step with
+     * {@link #plusUnit}. Only complete units count, and the result is negative if the
+     * end date is before this date.
+     * <p>
+     * Every other {@link ChronoUnit} is measured via {@code IsoDate}; any other unit is asked via
      * {@link TemporalUnitType#between}.
      *
      * @param endExclusive  the end date, not null
@@ -157,8 +176,22 @@
         // one's terms.
         ChronoDate end = getChronology().dateFrom(endExclusive);
         if (unit instanceof ChronoUnit) {
-            // ChronoUnit amounts are computed between the ISO equivalents of both dates.
-            return IsoDate.from((TemporalAccess) this).until(end, unit);
+            switch ((ChronoUnit) unit) {
+                case MONTHS:
+                    return countUntil(end, ChronoUnit.MONTHS, MONTH_DAYS_BOUND);
+                case YEARS:
+                    return countUntil(end, ChronoUnit.YEARS, YEAR_DAYS_BOUND);
+                case DECADES:
+                    return countUntil(end, ChronoUnit.YEARS, YEAR_DAYS_BOUND) / YEARS_PER_DECADE;
+                case CENTURIES:
+                    return countUntil(end, ChronoUnit.YEARS, YEAR_DAYS_BOUND) / YEARS_PER_CENTURY;
+                case MILLENNIA:
+                    return countUntil(end, ChronoUnit.YEARS, YEAR_DAYS_BOUND) / YEARS_PER_MILLENNIUM;
+                default:
+                    // Days and weeks are the same in every calendar, so the ISO equivalents of
+                    // both dates serve; IsoDate also decides about all remaining units.
+                    return IsoDate.from((TemporalAccess) this).until(end, unit);
+            }
         }
         return unit.between(this, end);
     }
@@ -168,4 +201,60 @@
         // Always throws, whatever the end date.
         throw new UnsupportedOperationException("Not supported in ThreeTen backport");
     }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Counts the complete months or years of this calendar between this date and the end date.
+     *
+     * @param end  the end date in this date's chronology, not null
+     * @param unit  the unit to count, either months or years, not null
+     * @param daysBound  a number of days that is more than one unit can last
+     * @return the number of complete units, negative if the end date is before this date
+     */
+    private long countUntil(ChronoDate end, ChronoUnit unit, int daysBound) {
+        long remaining = daysBetween(this, end);
+        int direction = remaining < 0 ? -1 : 1;
+        long count = 0;
+        // The bound is longer than the unit, so these jumps always stop short of the end date.
+        while (Math.abs(remaining) >= daysBound) {
+            count += remaining / daysBound;
+            remaining = daysBetween(plusUnit(count, unit), end);
+        }
+        while (fitsUntil(end, count + direction, unit)) {
+            count += direction;
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether the specified number of units is complete when the end date is reached.
+     *
+     * @param end  the end date in this date's chronology, not null
+     * @param count  the number of units, negative to go back from this date, not zero
+     * @param unit  the unit to add, not null
+     * @return true if that many complete units lie between this date and the end date
+     */
+    private boolean fitsUntil(ChronoDate end, long count, ChronoUnit unit) {
+        DateArithmeticBase<D> reached;
+        try {
+            reached = plusUnit(count, unit);
+        } catch (DateTimeException ex) {
+            // The calendar can hold the end date, so a date it cannot hold lies beyond the end.
+            return false;
+        }
+        long remaining = daysBetween(reached, end);
+        if (count < 0) {
+            return remaining <= 0;
+        }
+        if (remaining != 0) {
+            return remaining > 0;
+        }
+        // A day cut to fit a shorter month does not complete the unit, as in ISO where
+        // January 31 to February 28 is no full month. Going back reveals the cut.
+        return daysBetween(this, reached.plusUnit(-count, unit)) == 0;
+    }
+
+    private static long daysBetween(ChronoDate start, ChronoDate end) {
+        return IsoDate.from((TemporalAccess) start).until(end, ChronoUnit.DAYS);
+    }
 }
